The route failure and success callbacks each repeat the same two steps: setting the final view state and reporting the completed load to the quick action instrumentation. Keep that sequence in one place so the two outcomes cannot drift apart. Behaviour must stay exactly the same.

A load ends in one of two callbacks, routeDidFail or routeDidSucceed, and each spells out the same pair of statements. It assigns viewState.value, then calls quickActionInstrumentation.onLoadCompleted. Only the values differ: LwcHostViewState.Error(errMessage) with error in one case, LwcHostViewState.Success with null in the other. Nothing ties the two copies together, so a later change to how a finished load is handled could reach one callback and miss the other. The UI and the instrumentation would then disagree about one of the outcomes.

I want a private function, completeRouteLoad, that takes the final state and the error and performs both steps in the present order. I considered deriving the state from the error, with null meaning success, which would leave a single parameter. That would be wrong if the container ever reports a failure without an error, because the host would show Success for a failed route. Passing both values keeps the outcome explicit. The super calls stay in the callbacks, since they target different delegate methods. The choice of errMessage also stays where it is, because only the failure path needs it.

Two examples show that the results do not move. For a failure with error e that takes the else branch, the present lines set viewState to Error(R.string.mhc_lwc_qa_not_available_offline) and call onLoadCompleted(e); the new function receives that same state and e, and does the same. For a success, the present lines set Success and call onLoadCompleted(null), and completeRouteLoad(LwcHostViewState.Success, null) gives the same pair. In both cases the super call still comes last.

The parameter has to be Error?, because success passes null. A test should pin down, for each callback, the final viewState value and the exact argument given to onLoadCompleted. It should include a failure whose error is null, which must still end in the Error state. No caller has to change, since the new function is private and the callbacks keep their signatures.

@@ -101,8 +101,7 @@
             else -> R.string.mhc_lwc_qa_not_available_offline
         }
 
-        viewState.value = LwcHostViewState.Error(errMessage)
-        quickActionInstrumentation.onLoadCompleted(error)
+        completeRouteLoad(LwcHostViewState.Error(errMessage), error)
         super<HybridFragmentDelegate>.routeDidFail(route, container, error)
     }
 
@@ -112,9 +111,17 @@
     }
 
     override fun routeDidSucceed(route: Route, container: HybridContainer) {
-        viewState.value = LwcHostViewState.Success
-        quickActionInstrumentation.onLoadCompleted(null)
+        completeRouteLoad(LwcHostViewState.Success, null)
         super<HybridFragmentDelegate>.routeDidSucceed(route, container)
+    }
+
+    /**
+     * Shows the final state of a load, then reports the load to the instrumentation. The state is
+     * passed separately because a null error alone does not prove that the route succeeded.
+     */
+    private fun completeRouteLoad(finalState: LwcHostViewState, error: Error?) {
+        viewState.value = finalState
+        quickActionInstrumentation.onLoadCompleted(error)
     }
 
     /**
